Clicking the edit button on an editor row only hands back the object stored on that button. On a placeholder row, for a member with no product yet, that object is null, so the screen cannot tell which member the row belongs to. Nor can it easily collect a member's products, for example to add a product or total premiums. The adapter should answer, for any row, which member's section it falls in, where that section ends, and which products it holds. Building a correctly flagged header or sub row should also be a single call.

The adapter binds a flat list of `Data` rows that is split into sections. A row whose `isHead` flag is true is bound by `convertHeader` and shows one member. Every row after it, up to the next header, is bound by `convert` and shows one of that member's products. When a sub row has no `PlanMemberDetail` it becomes a placeholder. Both binders store their object on an edit view under `R.id.tag`, and the comment in `convert` already admits the gap: on a placeholder row the stored tag is null, so a click there yields nothing that identifies the member.

The member is not lost, though. It is the head data of the nearest header row above the clicked row in `getData()`. Today every screen that needs that answer has to walk the list itself. The editor screen keeps `adapterDataList` as a static list and iterates it in several places, and the recognizee editor iterates it too. I think the section structure belongs to the adapter that defines it, so the adapter should answer these questions.

The simplest alternative the code suggests is to change what goes under `R.id.tag` on a placeholder row, for example storing the `PlanMemberInfo` there instead of null. I am rejecting that. Listeners probably cast the tag of `edit_product` to `PlanMemberDetail`, so a member object there could become a `ClassCastException` in code I am not touching. Adding a second tag key would need a new view id in resources. Click listeners in this adapter family already receive the clicked position, so a lookup by position reaches the same goal without changing anything that is bound. The tags therefore stay exactly as they are.

I will add four public lookups that all work on indices into `getData()`. `findHeadPosition(position)` walks backwards from the given index and returns the first row whose `isHeader()` is true. A header row counts as its own section head. It returns -1 when the index is out of range or when no header precedes it, for example sub rows placed before the first header. `findSectionEnd(headPosition)` accepts only a header index. It returns the index of the next header, or the list size for the last section, and -1 if the index is not a header. `getMemberAt(position)` combines the first lookup with `getHeadData()` and returns null when there is no section. `getMemberDetails(position)` returns a fresh `ArrayList` of the non-null `PlanMemberDetail` objects between the head and the section end. Placeholders are left out, so an empty member yields an empty list rather than a list holding null.

Null list entries should not crash any of this. A small private `isHeadRow` helper treats a null row as a non-header. The detail collector checks the row before calling `getSubData()`. The lookups never modify the list and never call notify methods, so they are safe to call from inside a click handler.

To make this concrete, take rows 0 = header A, 1 = sub d1, 2 = sub d2, 3 = header B, 4 = sub with null detail. Today a click on the edit button at index 4 gives the listener a null tag and nothing else. With the lookups, `findHeadPosition(4)` is 3, `getMemberAt(4)` is B, `findSectionEnd(3)` is 5 and `getMemberDetails(4)` is empty. For index 2, `findHeadPosition(2)` is 0, `findSectionEnd(0)` is 3 and `getMemberDetails(2)` holds d1 and d2 in list order. For index 7 or -1 the head is -1, the member is null and the detail list is empty.

One thing has to be checked where these are used. The methods take indices into `getData()`, not raw adapter positions. If the editor screen ever adds header views to the adapter, the click position must be reduced by that offset first. I will state this in the javadoc rather than guessing at a library offset API.

The second half of the need is on the building side. The comment on `isHead` says it defaults to false, so a row becomes a sub row unless the builder remembers to set the flag. The editor screen builds rows with `new PlanEditorAdapter.Data<>()` and sets the fields one by one. A header built without the flag would silently go to `convert`. There it would be rendered as a placeholder or a product row and lose its member.

I will add two static factories on `Data`. `head(headData)` sets the flag and the head payload, and `sub(subData)` leaves the flag false and sets the sub payload. A header can then no longer be built unflagged by mistake. The public no-arg constructor, the setters and the public `isHead` field all stay, so every existing construction and iteration keeps compiling and behaving as before.

The factories are generic in `H` and `S`, like the class. They write the private fields directly, which is legal from a static member of the same class. Serialization is unaffected because no instance state is added. The `isHead` comment is changed to point to the factories, and the class-level javadoc of `Data` now mentions them.

Several comments must stay true. The header comment at the top of the file describes the tags and the click listener, so it now also describes the section lookups. The comment in `convert` about the null tag on placeholder rows stays accurate. I extend it to say how the member is found instead. The only new import is `java.util.ArrayList`, needed for the returned detail list. `getData()` comes from the base adapter the class already extends.

Nothing that is drawn changes. `convert` and `convertHeader` bind the same texts, visibilities and tags as before. The private `getPersonInfo` stays where it is, and the new methods go right after it.

A test should pin down the example list above. It should cover `findHeadPosition` on a header index and on a sub index, `findSectionEnd` for a middle section and for the last section, and -1 for out-of-range indices and for a non-header passed to `findSectionEnd`. It should also show that `getMemberDetails` leaves out null placeholders and keeps list order, and that a list whose first row is a sub row gives -1 and null for that row. For the factories, `Data.head(x).isHeader()` must be true with `getHeadData()` equal to x, and `Data.sub(y).isHeader()` must be false with `getSubData()` equal to y.

@@ -3,6 +3,8 @@
  * below show that member's product details. Each Data row carries either a head or a sub payload,
  * and its isHead flag picks between convertHeader and convert. Both row kinds store their bound
  * object on an edit view under R.id.tag, so a click listener can read it back from the view.
+ * Because a placeholder row stores null, the adapter also resolves sections by index: for any row
+ * it finds the member's header, the end of that member's section and the member's products.
  */
 package com.obvazo.mainlib.project.plan_template.adapter;
 
@@ -19,6 +21,7 @@
 import com.obvazo.mainlib.util.Base64ImageGetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -72,7 +75,7 @@
 
         View  mEditProduct = helper.getView(R.id.edit_product);
         // The tag is set even when detail is null, so clicking edit on a placeholder row yields
-        // null.
+        // null. The owning member of such a row is found with getMemberAt(position).
         mEditProduct.setTag(R.id.tag, detail);
     }
 
@@ -100,10 +103,82 @@
         return (TextUtil.isStringNotNull(person) ? person + "-" : person) + info;
     }
 
+    /**
+     * Returns the index in getData() of the header row whose section contains the given index.
+     * A header row is its own section head. Returns -1 when the index is out of range or no header
+     * comes before it. Indices are list indices, not adapter positions, so any header view offset
+     * must be removed by the caller first.
+     */
+    public int findHeadPosition(int position) {
+        List<Data<PlanMemberInfo, PlanMemberDetail>> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeadRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last sub row of the section that starts at headPosition,
+     * which is the index of the next header row or the size of getData(). Returns -1 when
+     * headPosition is not the index of a header row.
+     */
+    public int findSectionEnd(int headPosition) {
+        List<Data<PlanMemberInfo, PlanMemberDetail>> rows = getData();
+        if (headPosition < 0 || headPosition >= rows.size() || !isHeadRow(rows.get(headPosition))) {
+            return -1;
+        }
+        int end = headPosition + 1;
+        while (end < rows.size() && !isHeadRow(rows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the member whose section contains the given index, or null when there is none.
+     * This also works for placeholder rows, whose edit tag is null.
+     */
+    public PlanMemberInfo getMemberAt(int position) {
+        int head = findHeadPosition(position);
+        return head < 0 ? null : getData().get(head).getHeadData();
+    }
+
+    /**
+     * Returns, in list order, the product details of the section that contains the given index.
+     * Placeholder rows without a detail are skipped, so a member without products gives an empty
+     * list. The returned list is a new copy and may be changed by the caller.
+     */
+    public List<PlanMemberDetail> getMemberDetails(int position) {
+        List<PlanMemberDetail> details = new ArrayList<>();
+        int head = findHeadPosition(position);
+        if (head < 0) {
+            return details;
+        }
+        int end = findSectionEnd(head);
+        List<Data<PlanMemberInfo, PlanMemberDetail>> rows = getData();
+        for (int i = head + 1; i < end; i++) {
+            Data<PlanMemberInfo, PlanMemberDetail> row = rows.get(i);
+            if (row != null && row.getSubData() != null) {
+                details.add(row.getSubData());
+            }
+        }
+        return details;
+    }
+
+    private static boolean isHeadRow(Data<?, ?> row) {
+        return row != null && row.isHeader();
+    }
+
 
     /**
      * Generic section row that implements Serializable. It can only be serialized when H and S are
-     * serializable too.
+     * serializable too. Rows are best built with head(...) and sub(...), which set isHead to match
+     * the payload.
      */
     public static class Data<H , S> extends JSectionEntity implements Serializable {
 
@@ -115,12 +190,32 @@
 
         /**
          * A public flag that defaults to false, so a row is a sub row unless the code that builds
-         * the list sets it.
+         * the list sets it. head(...) sets it for you.
          */
         public boolean isHead;
         public Data(){
         }
 
+        /**
+         * Builds a header row for the given member payload, with isHead set to true.
+         */
+        public static <H, S> Data<H, S> head(H headData) {
+            Data<H, S> data = new Data<>();
+            data.isHead = true;
+            data.headData = headData;
+            return data;
+        }
+
+        /**
+         * Builds a sub row for the given payload, with isHead left false. A null payload gives a
+         * placeholder row.
+         */
+        public static <H, S> Data<H, S> sub(S subData) {
+            Data<H, S> data = new Data<>();
+            data.subData = subData;
+            return data;
+        }
+
         public H getHeadData() {
             return headData;
         }
